The duration label on audio rows can show wrong information. A recycled row whose new entry has no known duration keeps displaying the previous entry's duration, both while a lookup is running and permanently for entries whose lookup already failed. A lookup that throws is ignored altogether: the entry is never marked as failed, its label is never corrected, and every later bind starts the same lookup again. Each bind should leave the label matching the bound entry. Nothing should show until a positive duration is known, and a lookup that throws should count as a failure.

Today the child branch of onBindItem handles the duration label inline. It tags the label view with the child, then takes one of two paths. If rubbishItem.duration is positive, it makes the label visible and sets the formatted text. If the duration is anything other than -1, it starts a background lookup through Task.callInBackground and attaches an onSuccess continuation on the UI executor. That continuation stores the result, or -1 for a non-positive result, and updates the label only when the tag still points at the same child.

The gap is that the label is only ever written in two situations: when a positive duration is already cached, or when a lookup succeeds. Nothing touches the label in the other cases, and a recycled holder carries over whatever text and visibility the previous binding left behind.

The first case is an entry whose duration is already -1. Neither branch runs, so the label keeps the previous entry's visibility and text. Say a holder first showed a child with a cached positive duration, and is then rebound to a child whose lookup failed earlier. The label stays visible with the first child's duration, and nothing will ever fix it, because -1 entries never start another lookup.

The second case is the window while a lookup is in flight. A child with duration 0 starts the task, but until the continuation runs the label still shows the old text. On a slow file this stale value can stay on screen for a noticeable time, and it looks like real data.

The third case is a faulted lookup. Bolts skips onSuccess continuations when the task faults, so an exception from FileSizeCalculator.calculate leaves duration at 0. The label is never corrected, and because 0 is not -1, every later bind of that entry starts the same failing lookup again. That contradicts the header comment's promise that -1 records a failed lookup so later binds skip it. The continuation also calls task.getResult() > 0 directly, which would throw on a null result.

I want one rule for the label: on every bind it reflects exactly the bound entry's cached value. It is visible with the formatted duration when the value is positive, and hidden otherwise. That covers pending and failed entries the same way. I will put this rule in a small helper, applyDuration, that takes the holder and a duration. Both the bind path and the asynchronous continuation will call it, so the two paths cannot drift apart again. The tagging and the lookup move into a private bindDuration method, and onBindItem calls it where the inline block stands now. The child branch is already long, and this is the part with its own lifecycle.

For the lookup I will switch from onSuccess to continueWith on the UI executor. That continuation runs whether the task succeeded, faulted or was cancelled, so one place can decide the outcome. When the task neither faulted nor was cancelled and returned a positive, non-null value, that value is cached. Otherwise the entry gets the failure marker. I will give -1 a name, DURATION_FAILED, because it is now compared and assigned in several places, and a bare -1 is easy to get wrong. The stored value is still -1, so the meaning of the field stays the same for any other code that might read it.

The stale-binding check stays as it is: a reference comparison between the view's tag and the child. I will capture the label view once in bindDuration rather than looking it up through the holder again in the callback. A holder's item views do not change, so this is the same check. The cached value is still written even when the row has moved on, so the next bind of that entry shows it without another lookup.

I considered an alternative: only hiding the label in the -1 branch and leaving the rest alone. That fixes the first case but not the in-flight window or the faulted lookups, and it would still scatter label updates across three places. I also considered tracking in-flight lookups so that rebinding the same pending child does not start a second task. That is a separate concern, and this change does not need it. A rebind while pending starts a second lookup, just as it does today, and whichever continuation finishes last writes the same cached value.

Two example bindings show the difference. First, a holder previously bound to a child with a positive duration is rebound to a child with duration -1. Under the present lines the label stays visible with the old child's text. Under the new lines applyDuration sees -1, hides the label, and no task starts. Second, a child with duration 0 whose lookup throws. Today the label keeps its old content, duration remains 0, and the next bind launches another lookup. With the change the label is hidden at bind time, the continuation records -1, and if the row is still bound it stays hidden. Later binds take the failed path without any background work. A successful lookup returning a positive value behaves as before: the value is cached, and the label becomes visible with the formatted text if the row is still bound.

The rest of the child row is unchanged: the margins, text colours, size text, title, bottom description, cover visibility and audio icon. So is the header case. The class header comment needs updating so it states that the label is hidden until a positive duration is known, and that a lookup which throws is recorded as failed as well.

A test should pin down several things. Binding a -1 child into a holder previously showing a duration hides the label. Binding a 0 child hides the label before the task completes. A faulted lookup sets duration to -1 and causes no second lookup on rebind. A successful lookup delivered after the holder is rebound caches the value but leaves the new row's label alone.

@@ -4,7 +4,10 @@
  * icon. When a child's duration is not yet known, it is computed from the file path on a
  * background Bolts task and written back on the UI thread. The label view is tagged with the child
  * it was bound for, so a recycled holder now showing another entry is not overwritten. The result
- * is cached on the entry, and -1 records a failed lookup so later binds skip it.
+ * is cached on the entry, and -1 records a failed lookup so later binds skip it; a lookup that
+ * throws counts as failed too. On every bind the label reflects only the bound entry: it is shown
+ * with the formatted duration when a positive value is known and hidden while the lookup is
+ * pending or after it failed, so a recycled holder never keeps the previous entry's duration.
  */
 package com.miletix.filesgo.ui.cleaner.filemanager.audio;
 
@@ -35,6 +38,9 @@
 import java.util.concurrent.Callable;
 
 public class AudioFileAdapter extends FileCategoryAdapter {
+    // Stored on an entry whose duration could not be calculated, so it is never looked up again.
+    private static final long DURATION_FAILED = -1L;
+
     public AudioFileAdapter(List<FileItem> data) {
         super(data);
     }
@@ -61,46 +67,7 @@
                 layout.setLayoutParams(params);
                 holder.setTextColor(R.id.item_image_cover_left_desc, Color.parseColor("#6C6C6C"));
                 holder.setTextColor(R.id.item_image_cover_right_desc, Color.parseColor("#6C6C6C"));
-                // Ties the label to this child so the async callback can detect that the holder
-                // has since been rebound to a different item.
-                holder.getView(R.id.item_image_cover_left_desc).setTag(R.id.item_image_cover_left_desc, child);
-
-                // -1 marks a value that could not be calculated, so it is not retried
-                if(child.rubbishItem.duration > 0){
-                    holder.setVisible(R.id.item_image_cover_left_desc, true);
-                    holder.setText(R.id.item_image_cover_left_desc, DurationFormatter.format(child.rubbishItem.duration));
-                }else if(child.rubbishItem.duration != -1){
-                    // Runs only when duration is 0 or another non-positive value other than -1, so
-                    // each entry triggers at most one lookup that ends in a stored result.
-                    Task.callInBackground(new Callable<Long>() {
-                        @Override
-                        public Long call() throws Exception {
-                            return FileSizeCalculator.calculate(child.rubbishItem.path);
-                        }
-                    }).onSuccess(new Continuation<Long, Object>() {
-                        @Override
-                        public Object then(Task<Long> task) throws Exception {
-                            // Compares by reference: if the view now carries a different child,
-                            // the cached value is still saved but the row is not touched.
-                            boolean stillBound = holder.getView(R.id.item_image_cover_left_desc).getTag(R.id.item_image_cover_left_desc) == child;
-                            if(task.getResult() > 0){
-                                child.rubbishItem.duration = task.getResult();
-                                if(stillBound){
-                                    holder.setVisible(R.id.item_image_cover_left_desc, true);
-                                    holder.setText(R.id.item_image_cover_left_desc, DurationFormatter.format(task.getResult()));
-                                }
-                            }else {
-                                // Stores -1 so this entry never starts another background lookup
-                                // on later binds.
-                                child.rubbishItem.duration = -1;
-                                if(stillBound){
-                                    holder.setVisible(R.id.item_image_cover_left_desc, false);
-                                }
-                            }
-                            return null;
-                        }
-                    }, Task.UI_THREAD_EXECUTOR);
-                }
+                bindDuration(holder, child);
 
                 holder.setText(R.id.item_image_cover_right_desc, SizeFormatter.formatSize(child.rubbishItem.size));
                 holder.setText(R.id.item_bottom_desc, FileTextUtils.getDisplayText(String.valueOf(child.rubbishItem.getTitle())));
@@ -116,4 +83,49 @@
                 break;
         }
     }
+
+    private void bindDuration(final BaseViewHolder holder, final FileChildItem child) {
+        final View label = holder.getView(R.id.item_image_cover_left_desc);
+        // Ties the label to this child so the async callback can detect that the holder
+        // has since been rebound to a different item.
+        label.setTag(R.id.item_image_cover_left_desc, child);
+
+        // Always overwrite what a recycled holder may still show: a positive value is displayed,
+        // anything else (pending or failed) hides the label.
+        applyDuration(holder, child.rubbishItem.duration);
+
+        // A known value or a recorded failure needs no lookup; failures are not retried.
+        if(child.rubbishItem.duration > 0 || child.rubbishItem.duration == DURATION_FAILED){
+            return;
+        }
+        Task.callInBackground(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return FileSizeCalculator.calculate(child.rubbishItem.path);
+            }
+        }).continueWith(new Continuation<Long, Object>() {
+            @Override
+            public Object then(Task<Long> task) throws Exception {
+                // A lookup that threw or was cancelled counts as failed, like a non-positive result,
+                // so the entry never starts another background lookup on later binds.
+                Long result = task.isFaulted() || task.isCancelled() ? null : task.getResult();
+                child.rubbishItem.duration = result != null && result > 0 ? result : DURATION_FAILED;
+                // Compares by reference: if the view now carries a different child,
+                // the cached value is still saved but the row is not touched.
+                if(label.getTag(R.id.item_image_cover_left_desc) == child){
+                    applyDuration(holder, child.rubbishItem.duration);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static void applyDuration(BaseViewHolder holder, long duration) {
+        if(duration > 0){
+            holder.setVisible(R.id.item_image_cover_left_desc, true);
+            holder.setText(R.id.item_image_cover_left_desc, DurationFormatter.format(duration));
+        }else{
+            holder.setVisible(R.id.item_image_cover_left_desc, false);
+        }
+    }
 }
